The UDP reply handler always starts exactly four worker threads and, when nothing is ready, always sleeps a full second before polling again. A busy tunnel may need more workers, and a latency-sensitive one may want a shorter idle wait. Both should be settable when the handler is created. The present defaults must stay for existing callers, and nonsensical values should be rejected up front.

Today the constructor hard-codes the worker pool: a loop from 0 while `i < 4` starts one `ChannelResponseHandler` per pass, and each of those drains and closes one channel at a time. On the polling side, `readDataFromRemote` calls `selector.selectNow()`. When that returns 0 it calls `Thread.sleep(1000)` and returns. The comment there already admits the cost: a reply that arrives during the sleep waits up to a second before a worker sees it. Neither number can be changed without editing the class, so the two trade-offs between latency, CPU and thread count are fixed for every deployment.

I want a second constructor that takes the worker count and the idle sleep in milliseconds. The existing three-argument constructor delegates to it with package-level defaults of 4 and 1000. `UdpProxyClient` builds the handler with those three arguments and later calls `shutdown()`, so it keeps exactly today's behaviour. The sleep value becomes a final field read in `readDataFromRemote`. I considered replacing `selectNow` plus sleep with a blocking `select(timeout)`. That would change how the senders' registrations on the shared selector interact with this thread, which is more than an option should do. Keeping `selectNow` and making the pause tunable leaves the polling model as it is.

Both values are checked before any thread starts. A worker count below 1 would leave the queue with no consumer, so channels would pile up and never be closed. An idle sleep below 1 would turn the run loop into a busy spin on `selectNow`. Both throw `IllegalArgumentException` with the rejected value. The checks come right after `super("A_ReceiverThread")`, which has to stay first. A rejected construction leaves an unstarted thread object and no running workers, because the worker loop and `this.start()` come after the checks. The shared static `COUNTER` still numbers workers across all instances, so with a larger pool the names simply run further, as A_UDP_0 through A_UDP_7 for eight workers in the first instance.

Two examples. With the default constructor and an idle selector, each pass sleeps 1000 ms and four workers are started, the same as now. With workers 8 and idle sleep 50, eight workers take from the one queue, and an empty `selectNow` costs only 50 ms before the next poll. A datagram landing just after a check is therefore queued after at most about 50 ms rather than about a second. Passing workers 0 or idle sleep 0 fails immediately.

The class header says "Four ChannelResponseHandler workers", the constructor comment says "Four workers share queue", and the sleep comment says "one second". All three become wrong once the values are configurable, so I reword each to describe the configurable value and its default. A test should pin down that the three-argument constructor still yields four workers and a 1000 ms pause, that custom values are honoured, and that values below 1 are rejected before any thread starts.

@@ -2,7 +2,8 @@
  * Collects replies to UDP requests that UdpProxyClient senders registered on a shared selector,
  * and writes them back into the VPN as IPv4/UDP packets. This thread polls the selector with
  * selectNow, cancels each ready key and queues its channel together with the 28-byte request
- * header attached at registration. Four ChannelResponseHandler workers take those pairs and build
+ * header attached at registration. A pool of ChannelResponseHandler workers (four by default)
+ * takes those pairs and builds
  * a reply header from the stored request header. Each worker reads every waiting datagram, fixes
  * lengths and checksums, passes each packet to vpnService, then closes the channel. The runned
  * flag, cleared by shutdown, stops this thread and the workers.
@@ -71,16 +72,40 @@
     private final PacketsRepository packetsRepository;
     private final AtomicBoolean runned = new AtomicBoolean(true);
     private final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+    private final long idleSleepMillis;
+
+    /**
+     * Worker count and idle pause used by the three-argument constructor.
+     */
+    static final int DEFAULT_WORKERS = 4;
+    static final long DEFAULT_IDLE_SLEEP_MILLIS = 1000;
 
     public UdpResponsesHandler(Selector selector, VpnServiceImpl vpnService, PacketsRepository packetsRepository) {
+        this(selector, vpnService, packetsRepository, DEFAULT_WORKERS, DEFAULT_IDLE_SLEEP_MILLIS);
+    }
+
+    /**
+     * workers sets how many ChannelResponseHandler threads share the queue; idleSleepMillis is how
+     * long this thread pauses when selectNow finds nothing ready. Both must be at least 1.
+     */
+    public UdpResponsesHandler(Selector selector, VpnServiceImpl vpnService, PacketsRepository packetsRepository,
+                               int workers, long idleSleepMillis) {
         super("A_ReceiverThread");
+
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+        }
+        if (idleSleepMillis < 1) {
+            throw new IllegalArgumentException("idleSleepMillis must be at least 1: " + idleSleepMillis);
+        }
 
         this.selector = selector;
         this.vpnService = vpnService;
         this.packetsRepository = packetsRepository;
-
-        // Four workers share queue, and each handles one channel at a time.
-        for (int i = 0; i < 4; i++) {
+        this.idleSleepMillis = idleSleepMillis;
+
+        // The workers share queue, and each handles one channel at a time.
+        for (int i = 0; i < workers; i++) {
             new ChannelResponseHandler().start();
         }
         this.start();
@@ -88,12 +113,12 @@
 
     private void readDataFromRemote() throws IOException, InterruptedException {
 
-        // selectNow never blocks, so the empty case sleeps one second instead; a reply that
-        // arrives meanwhile waits up to that long.
+        // selectNow never blocks, so the empty case sleeps idleSleepMillis instead (one second by
+        // default); a reply that arrives meanwhile waits up to that long.
         int readyChannels = selector.selectNow();
 
         if (readyChannels == 0) {
-            Thread.sleep(1000);
+            Thread.sleep(idleSleepMillis);
             return;
         }
 
